Photos whose EXIF orientation says the picture is mirrored, or mirrored and turned a quarter, come back from the shared image decoder exactly as stored. Front cameras and some editing apps write these orientations, so such photos show up flipped or sideways in the single-photo view, the share screen and every other place that loads images through the decoder. All eight EXIF orientation values should be honoured, so every photo arrives upright and unmirrored. Photos that are only rotated, or carry no tag, should come out exactly as they do today.

Decoding happens in three passes over the stream: bounds, sampled pixels, then EXIF. The third pass turns the orientation tag into a number of degrees. The switch returns 90, 180 or 270 for the three pure rotations and 0 for everything else. In decode, a result of 0 returns the bitmap untouched. Any other value builds a Matrix with postRotate(degrees) and passes it to Bitmap.createBitmap with filtering on. The javadoc on the helper states the limitation outright: flipped or transposed orientations give 0, so the image comes back unrotated.

That covers only four of the eight values the tag can hold. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are mirror images. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a mirror combined with a quarter turn. For all four, the helper falls into the default branch, so the user sees the picture mirrored and, for the last two, also lying on its side. The decoder is what the share screen, the single-photo view, the image loader holder and the beauty library's bitmap loader all go through. Fixing it here fixes every one of them.

A degree count cannot express a mirror, so the helper's return type has to change. One option is to return degrees plus a separate flip flag and rebuild the matrix in decode. But decode already hands a Matrix straight to createBitmap, so the simplest shape is for the helper to return that matrix itself. It returns null when nothing needs to be done, which keeps the existing early return for upright images. I rename the helper to orientationOf, since it no longer only rotates. It is private, so no caller notices.

The eight cases map onto Matrix operations like this. A horizontal flip is setScale(-1, 1) and a vertical flip is setScale(1, -1). The rotations are setRotate(90), setRotate(180) and setRotate(270). Transpose is setRotate(90) followed by postScale(-1, 1). A clockwise quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. Transverse is setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. createBitmap works out the bounds of the transformed rectangle and translates the result into place, so negative scales need no explicit translation.

For the three pure rotations, the new code produces the same matrix as before. Calling postRotate(degrees) on a freshly constructed identity Matrix is the same as setRotate(degrees), so rotated photos decode exactly as they do now. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag, an out-of-range value and any IO or runtime failure while reading EXIF all map to null. That matches the current 0 and returns the bitmap as stored.

I move the switch out of the try-with-resources so it runs after the stream is closed. Only the read of the tag sits inside the catch. Building a Matrix does not throw anything the old catch was meant for. Anything unexpected still reaches the RuntimeException catch in decode, which already ends in null.

In decode, the local variable becomes oriented rather than rotated, because a flip is not a rotation. The comment about width and height swapping has to change too: the swap now happens for transpose and transverse as well as for 90 and 270. The guard against recycling the bitmap when createBitmap returns the same object stays. With null standing for "no change", the matrix handed in is never the identity, so the guard is now only a safety net, but it costs nothing. The file header and the javadoc on decode both say the orientation only rotates the image. They need to mention mirroring.

Take a 4000 x 3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL, decoded with maxSize 1024. The sample loop still settles on 4, so the decoded bitmap is 1000 x 750. Today the helper returns 0 and the caller gets that 1000 x 750 bitmap mirrored. With the change, it gets a 1000 x 750 bitmap flipped back. The same photo tagged ORIENTATION_TRANSPOSE today comes back 1000 x 750, sideways and mirrored. Afterwards it comes back 750 x 1000 and upright. In both cases the longer side stays at 1000, within maxSize, because a reflection or a quarter turn does not change the longer side.

Memory is unchanged for upright and rotated photos. The mirrored cases allocate one extra bitmap during createBitmap, just as the rotated cases already do. The out-of-memory catch in decode still covers that allocation, and the original bitmap is still recycled once the oriented copy exists.

A test should write a small JPEG with an asymmetric pattern, for example a single red pixel block in one corner, then set the orientation tag and check where that block ends up. For FLIP_HORIZONTAL the block should move to the opposite horizontal corner with the size unchanged. For TRANSPOSE and TRANSVERSE the width and height should swap and the block should land on the corner that the diagonal reflection predicts. For ROTATE_90 the current output should be reproduced exactly, and a file with no tag should keep its stored orientation. The existing test that expects null for a missing file is untouched, because a failed open in the first pass still throws and ends in null.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image from a uri by opening its stream three times: once for the bounds, once for the
- * pixels at a power-of-two sample size, and once for the EXIF orientation used to rotate it. Any
- * IO error, runtime failure or out-of-memory error during decoding ends in a null result.
+ * pixels at a power-of-two sample size, and once for the EXIF orientation used to rotate or mirror
+ * it. Any IO error, runtime failure or out-of-memory error during decoding ends in a null result.
  */
 package org.photoart.lib.bitmap;
 
@@ -20,8 +20,8 @@
 
     /**
      * Decodes the image at uri (content or file), sampled down by powers of two until its longer
-     * side is at most maxSize, and turned upright by its EXIF orientation. Null when it cannot be
-     * read.
+     * side is at most maxSize, and turned upright by its EXIF orientation, which may rotate it,
+     * mirror it or both. Null when it cannot be read.
      */
     public static Bitmap decode(Context context, Uri uri, int maxSize) {
         ContentResolver resolver = context.getContentResolver();
@@ -52,20 +52,18 @@
             if (bitmap == null) {
                 return null;
             }
-            int degrees = rotationOf(resolver, uri);
-            if (degrees == 0) {
+            Matrix matrix = orientationOf(resolver, uri);
+            if (matrix == null) {
                 return bitmap;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // For 90 and 270 degrees the width and height swap, and the filter flag smooths the
-            // resampled pixels.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // For the quarter turns (90 and 270 degrees, transpose and transverse) the width and
+            // height swap, and the filter flag smooths the resampled pixels.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same bitmap, which must not be recycled in that case.
-            if (rotated != bitmap) {
+            if (oriented != bitmap) {
                 bitmap.recycle();
             }
-            return rotated;
+            return oriented;
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
@@ -73,23 +71,48 @@
     }
 
     /**
-     * Flipped or transposed orientations, a missing tag and any read failure all give 0, so the
-     * image comes back unrotated.
+     * Returns the transform that turns the stored pixels upright according to the EXIF
+     * orientation tag, covering all eight values: the three rotations, the two mirrorings, and
+     * transpose and transverse, which mirror and turn by a quarter together. A normal or missing
+     * tag, an unknown value and any read failure all give null, so the image comes back as stored.
      */
-    private static int rotationOf(ContentResolver resolver, Uri uri) {
+    private static Matrix orientationOf(ContentResolver resolver, Uri uri) {
+        int orientation;
         try (InputStream in = resolver.openInputStream(uri)) {
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return null;
         }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a mirror reflect across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
